Today's step count goes wrong when the phone is restarted during the day. The sensor's running total begins again from a low number, but the page still measures it against the baseline from before the restart, so someone who has walked 300 steps can suddenly see 1150. Steps already walked today should survive a restart and keep growing from there. A restart before the first reading of a new day should not produce an invented number either.

The listener in initStepCount turns a running sensor total into today's steps by subtracting a saved baseline, lastStepCount, and it saves every reading as currentStepCount. That works only while the total keeps growing. The platform's step total starts over when the device reboots, and nothing here notices. The difference then turns negative, and Math.abs hides that by showing its size, which has nothing to do with steps walked.

With baseline 1200 and a last reading of 1500, the page shows 300. If the phone restarts and the next reading is 50, the present lines compute 50 - 1200 and show 1150; as the user walks on, the number goes down. The new lines see that 50 is below the saved 1500, move the baseline to 1200 - 1500 = -300, and show 350. A following reading of 80 shows 380, and a second restart with a reading of 10 moves the baseline to -380 and shows 390. On a new day, a last reading of 1500 followed by 20 shows 1480 today; it will show 0 and count from 20.

The saved record already holds what I need. The last reading tells me a restart happened, and the last reading minus the baseline is what was walked before it. Shifting the baseline keeps the same two integers under the same names, so saved JSON stays readable and no field is needed for carried steps. Clamping the difference to zero instead of taking its absolute value would be shorter, but it would lose the day's steps. For a new day I take the reading itself as the baseline, because steps made between the restart and that reading may belong to either day. This matches how the first reading of a day without a baseline already shows 0.

A shifted baseline can land exactly on zero, when the restart comes before any step was counted. The present check reads a zero baseline as "no reading yet" and would throw those steps away on the next reading, so it has to require that the last reading is zero too. As a side effect, a record with a zero baseline and a nonzero last reading now keeps counting instead of starting over. A restart whose new total has already passed the saved reading cannot be told apart from walking, and it behaves as it does now. I keep Math.abs, since a record saved earlier may have a baseline above its last reading; it shows the same odd number until the day changes. Whether anything else reads lastStepCount and expects it never to be negative still has to be checked.

Tests should pin the sequence 1200, 1500, 50, 80, 10 on one day as 0, 300, 350, 380, 390. They should also cover a restart right after the first reading (1200, 50, 70 giving 0, 50, 70), the new-day restart showing 0, and the ordinary new day, where 1500 followed by 1520 must still show 20.

@@ -363,30 +363,40 @@
      * the reading minus that baseline. On a new day, the previous day's last reading becomes the
      * baseline. Example: same day with baseline 1200 and reading 1500 shows 300; the next day,
      * after a last reading of 1500, a reading of 1520 shows 20.
+     *
+     * A device restart sets the sensor total back to zero. On the same day the steps walked before
+     * it are kept: baseline 1200, last reading 1500 and then 50 shows 350. On a new day the first
+     * reading after the restart becomes the baseline and shows 0.
      */
     internal fun initStepCount() {
         StepSensorManager.registerListener(requireContext()){ step->
             var dif : Int
             val stepCountData = getStepCountData()
+            val isRestarted = isCounterRestarted(stepCountData, step)
             if  (stepCountData.currentData == CalendarUtil.dayOf(System.currentTimeMillis())){
-                // A baseline of zero means no reading has come in today, so this reading becomes
-                // the baseline.
-                if (stepCountData.lastStepCount == 0){
+                // Baseline and last reading both zero means no reading has come in today, so this
+                // reading becomes the baseline. A zero baseline alone can follow a restart.
+                if (stepCountData.lastStepCount == 0 && stepCountData.currentStepCount == 0){
                     dif = 0
                     stepCountData.lastStepCount = step
                 }else{
+                    if (isRestarted){
+                        // Goes to zero or below, so the steps walked before the restart are added
+                        // to every later reading.
+                        stepCountData.lastStepCount -= stepCountData.currentStepCount
+                    }
                     dif = step - stepCountData.lastStepCount
                 }
                 stepCountData.currentStepCount = step
             }else{
-                stepCountData.lastStepCount = stepCountData.currentStepCount
+                stepCountData.lastStepCount = if (isRestarted) step else stepCountData.currentStepCount
                 stepCountData.currentData = CalendarUtil.dayOf(System.currentTimeMillis())
                 dif = step - stepCountData.lastStepCount
                 stepCountData.currentStepCount = step
             }
             saveStepCountData(stepCountData)
-            // The absolute value keeps the shown number non-negative. Example: baseline 1200 with
-            // reading 50 shows 1150, not -1150.
+            // The absolute value keeps the shown number non-negative for a saved record whose
+            // baseline is above its last reading.
             binding.stepCount.text = Math.abs(dif).toString()
         }
     }
@@ -579,6 +589,15 @@
     }
 
 
+    /**
+     * The sensor total only grows while the device stays on, so a reading below the saved one means
+     * the device was restarted. A restart goes unnoticed once the new total has passed the saved
+     * reading.
+     */
+    private fun isCounterRestarted(stepCountData: StepCountData, step: Int): Boolean {
+        return step < stepCountData.currentStepCount
+    }
+
     private fun saveStepCountData(stepCountData: StepCountData) {
         val json = Gson().toJson(stepCountData)
         PreferenceStore.getPreferences(requireContext())
